The trading record list registers layouts for item types 1 to 4 only, yet its binding code has a default branch that quietly ignores any other type. That tolerance never takes effect: an item of another type has no layout, so the list fails while creating its row and the whole screen goes down with it. Make the adapter honour what the default branch promises. An item whose type it does not support should take up no height and show nothing, while every other row appears as it does now. Types 1 to 4 must keep their present layouts.

The constructor hands the data to the base class and then calls addItemType four times, for types 1 and 3 with my_wallet_header and for types 2 and 4 with item_trading_record. Nothing else in the adapter says what to do with another value. At the far end, the default branch in convert does nothing but break, which reads as a decision that an unfamiliar item is harmless and can be passed over.

The two ends do not agree, because a row is created before it is bound. BaseMultiItemQuickAdapter looks up the layout registered for the view type when it makes the holder, and for a type that was never registered there is no usable layout to inflate. Creation throws, and convert never gets the chance to reach its default branch. One odd item therefore costs the user every good record in the same list, not just its own row.

Take a list holding an item of type 2 followed by one of type 5. Today the first gets item_trading_record and the second throws during holder creation, as soon as the list needs that row. With the change, type 2 still goes to the base class and gets item_trading_record, while type 5 gets a plain View of height 0 in a BaseViewHolder. Binding then reaches the default branch, which breaks, and the list carries on with whatever follows.

The right place to step in is onCreateDefViewHolder, since that is the step that fails and the base class routes only ordinary items through it; its own header, footer, empty and loading rows are handled earlier. For a registered type I delegate to super unchanged, so layouts keep coming from the base class. Registering a fallback layout is no alternative: addItemType needs a concrete type number, and the types in question are by definition the ones not known in advance. Filtering the list in the constructor is worse, because the adapter would then hold a different list from the one it was given, and items added later would slip past the filter anyway.

The override has to know which types are registered, and the base class does not offer its layout table to subclasses. Writing the numbers 1 to 4 out again in a condition would work today, but the next person to add a type could forget it and get an invisible row instead of a record. So registration goes through one small private method that calls addItemType and remembers the type in a set. The set is an instance field, and its initialiser runs after super(data) returns and before the rest of the constructor body, so it is ready by the first registration.

For the empty row I build the View in code, which avoids a new layout resource. Its parameters are plain ViewGroup.LayoutParams with full width and height 0; RecyclerView converts these to its own kind when it attaches the row, so I need not import a RecyclerView class here. The item still occupies a position, so indices seen by any click handling do not shift. If a screen adds an item decoration with spacing or a divider, that could still draw around the empty row, which has to be checked in the screens.

Both BaoDouTradingRecordActivity and TradingRecordActivity build the adapter with new TradingRecordAdapter(items), and the constructor keeps its signature, so neither needs touching. They probably supply only the four supported types at present, which makes this a latent fault. The cost of hiding an item is that a wrong type becomes harder to notice, but that is already the stance the default branch takes, and it is kinder than losing the screen.

A test should build the adapter with a type 2 item and a type 5 item, create and bind holders for both, and check that the second has a layout height of 0 and that neither step throws. It should also pin that each of the types 1 to 4 still inflates its own layout, since a type missing from the set would vanish silently. The class comment needs a sentence on unsupported items, and the default branch a short remark on why it has nothing to fill.

@@ -6,6 +6,8 @@
 package com.obdeno.story.mvp.v.adapter;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,21 +18,44 @@
 import com.obdeno.story.mvp.m.apimodel.bean.GetOrderBeanReturn;
 import com.jalmerio.story.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trading record screens: 1 the coin balance and 2 a coin record (TradingRecordActivity),
  * 3 the bean balance and 4 a bean record (BaoDouTradingRecordActivity). Record types 100 and 6
- * show the amount in red, the others in orange.
+ * show the amount in red, the others in orange. An item of any other item type keeps its position
+ * but gets an empty row of no height.
  */
 public class TradingRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** The item types that have a layout. */
+    private final Set<Integer> registeredTypes = new HashSet<>();
+
     public TradingRecordAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1, R.layout.my_wallet_header);
-        addItemType(2, R.layout.item_trading_record);
-        addItemType(3, R.layout.my_wallet_header);
-        addItemType(4, R.layout.item_trading_record);
+        registerType(1, R.layout.my_wallet_header);
+        registerType(2, R.layout.item_trading_record);
+        registerType(3, R.layout.my_wallet_header);
+        registerType(4, R.layout.item_trading_record);
+    }
+
+    private void registerType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        registeredTypes.add(type);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (registeredTypes.contains(viewType)) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        // The base class has no layout to inflate for this type and would throw.
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(emptyRow);
     }
 
     @Override
@@ -59,6 +84,7 @@
                 helper.setTextColor(R.id.recordNum, amountColor(entity.getItemType()));
                 break;
             default:
+                // An unregistered type has an empty row, so there is nothing to fill in.
                 break;
         }
     }
